When the server rejects an image upload and gives a reason in its reply, the user only ever sees the generic text "图片上传失败". Submitting a question already passes the server's reason on. Image upload should do the same, so that users know what to correct. The generic text should remain for replies that carry no usable reason, and question submission should behave exactly as it does now.

In `uploadImages`, `onSucceed` parses the reply into a `BaseResult<List<ImageResultInfo>>` and reports success only when `data` is a non-empty list. Every other parsed reply ends in `upLoadingImgsFail("图片上传失败")`, and `msg` is never consulted. `commitQuestion` handles the same reply type better: when the reply is not OK, it passes a non-empty `msg` to `commitQuestionFail` and falls back to "提问失败" otherwise. The server's reason for rejecting an upload is therefore already in the parsed object, and it is simply dropped.

I could copy the `else if` from `commitQuestion` into the upload branch, but that would be wrong in one case. The upload success test ignores `isResponseOk`, so a reply can be OK and still land in the failure branch because its list is empty or missing. Its `msg` may then be a success text, and showing that as the failure reason would confuse the user. The rule has to be that `msg` is used only when the reply itself is not OK. I put this rule into a private helper, `failMessage`, which takes the parsed reply and a fallback text, and I use it in both methods so that they cannot drift apart.

For `commitQuestion` nothing changes. Its failure branch is reached only with a null `baseData` or a reply that is not OK, so the extra `isResponseOk` check inside the helper never alters its outcome. A null parse or an empty `msg` still gives "提问失败", and a non-empty `msg` is still passed through as it is. The helper's parameter is `BaseResult<*>?` because the two callers parse different payload types and the helper reads only `isResponseOk` and `msg`. It copies `msg` into a local and checks it for null and emptiness, so it can return a plain `String`.

Take an upload reply that is not OK, has no `data` and has the `msg` "图片过大". Today the view receives "图片上传失败"; with the helper it receives "图片过大". Now take a reply that is OK, with an empty list and the `msg` "ok". The view receives "图片上传失败" today and still does afterwards, because the helper ignores `msg` on an OK reply. The condition for upload success stays as it is, so a non-empty list is still reported through `upLoadingImgsSuccess` whatever `isResponseOk` says.

`AddQuestionFragment` implements the view and needs no new method, since `upLoadingImgsFail` still gets a string. It probably displays that string directly, but it is worth checking that it does not compare it with the fixed text. Tests should pin down the upload failure cases: not OK with a `msg`, not OK with an empty or missing `msg`, OK with an empty list and a `msg`, and a null parse. Only the first should yield the server's text. A question reply that is not OK and has a `msg` should also be covered, to confirm that `commitQuestionFail` still receives that text.

@@ -62,10 +62,8 @@
                 // fallback text.
                 if (baseData != null && baseData.isResponseOk) {
                     view?.commitQuestionSuccess()
-                } else if (baseData != null && !TextUtils.isEmpty(baseData.msg)) {
-                    view?.commitQuestionFail(baseData.msg)
                 } else {
-                    view?.commitQuestionFail("提问失败")
+                    view?.commitQuestionFail(failMessage(baseData, "提问失败"))
                 }
             }
         })
@@ -96,15 +94,29 @@
                     val baseData = MinoVioApplication.instance!!.gson.fromJson<BaseResult<List<ImageResultInfo>>>(response.get(), type)
                     // Success requires a non-empty data list and ignores isResponseOk. For
                     // example, a reply with an empty list, or with data missing, is reported as a
-                    // failure.
+                    // failure. The server's msg is shown only if the reply itself is not OK.
                     if (baseData != null && baseData.data != null && baseData.data.isNotEmpty()) {
                         view?.upLoadingImgsSuccess(baseData.data)
                     } else {
-                        view?.upLoadingImgsFail("图片上传失败")
+                        view?.upLoadingImgsFail(failMessage(baseData, "图片上传失败"))
                     }
                 }
 
             },false,true)
+    }
+
+    /**
+     * Picks the text that the view shows for a failed reply: the server's msg if the reply is not
+     * OK and has one, otherwise the fallback.
+     */
+    private fun failMessage(baseData: BaseResult<*>?, fallback: String): String {
+        // An OK reply can still count as a failed upload when it lists no images. Its msg may then
+        // be a success text, so it must not be shown as the reason.
+        if (baseData == null || baseData.isResponseOk) {
+            return fallback
+        }
+        val msg = baseData.msg
+        return if (msg != null && msg.isNotEmpty()) msg else fallback
     }
 
     override fun stop() {
